The saved earpiece preference ("audio_mode") only takes effect when a headset is plugged or unplugged. A user who has chosen earpiece output still hears each voice message start on the loudspeaker until a headset event or the proximity sensor happens to switch it. Starting playback should honour the preference straight away, and headset events should keep behaving as they do now.

The only place that reads the "audio_mode" preference today is onStateChanged. When the preference is set and the state is not already STATE_RECEIVER, that method calls switchToReceiver. play does something different. It stores the message and cell, starts the cell animation and hands the message to the player, and it never touches the audio route. The route therefore stays wherever it was left, which after construction or restoreSpeaker means speakerphone on and MODE_NORMAL. The result is that a chosen setting is ignored for exactly the action it exists for, playing a message, unless a headset event happens to arrive first.

I want the rule in one place instead of copying the preference check into play. I'll move the body of the preference branch in onStateChanged into a private helper. The helper reads the preference with the same key and default false, returns early if the state is already STATE_RECEIVER, and otherwise calls switchToReceiver. onStateChanged keeps its first branch, where a headset being plugged while the state is STATE_RECEIVER or STATE_EARPEACE_TALK restores the speaker, and then calls the helper. play calls the helper before player.play, so the route is set before audio starts rather than being switched partway through the first syllables. The old code went through getInstance() inside onStateChanged. Since this is the singleton, using the fields directly is equivalent. The comment explaining that equivalence would no longer describe anything, so I'll replace it.

Some edge cases need care. With a headset connected, switchToReceiver already refuses to route to the earpiece. It only restores the speaker if the state is an earpiece state, so calling the helper from play cannot override a headset. When the preference is off, the helper returns immediately and play behaves exactly as before. After a receiver switch the state is STATE_RECEIVER. onSensorChanged skips every reading in that state, so the proximity sensor won't move the audio back to speaker mid-message, and that fits the user's choice. VoicePlayer probably writes STATE_NONE when playback ends, so the next play finds the state at 0 and applies the route again, which is what I want. Callers that test state == 0 will see 3 while a preferred-receiver message plays. That already happens when the switch comes through a headset event, so it is not a new condition for them. play stays synchronized. switchToReceiver only touches AudioManager and the state field, so calling it under the lock is harmless.

Here is a concrete case. Take the preference set to true, no headset, and state 0, then call play. Today play leaves the speakerphone on and the mode MODE_NORMAL. With the helper in place, the state becomes 3, setSpeakerphoneOn(false) is called and the mode becomes MODE_IN_COMMUNICATION before player.play runs. Now take the same setup with a headset connected. switchToReceiver returns without changing anything, so the state stays 0 and the audio goes to the headset as before.

A test should check three things. First, that play with the preference true and no headset leaves the state at STATE_RECEIVER. Second, that with the preference false the state stays STATE_NONE. Third, that onStateChanged(true) during earpiece playback still restores the speaker and does not re-enter receiver mode in the same call.

@@ -153,12 +153,14 @@
 
     /**
      * The cell must not be null, and its animation starts before the player has prepared or
-     * failed.
+     * failed. The audio_mode preference is applied before playback starts, so a user who chose
+     * earpiece output hears the message there from its beginning.
      */
     public synchronized  void play(VoiceMessage message , ChatAudioCell cell){
         currentMessage = message;
         chatCell = cell ;
         cell.startAnimation();
+        applyPreferredRoute();
         player.play(message) ;
     }
 
@@ -262,18 +264,26 @@
      */
     @Override
     public void onStateChanged(boolean plugged, Object... args) {
-        // Because the instance is a singleton, getInstance() below is this same object. The
-        // preference is read on each event and defaults to false.
         if (plugged && (state == STATE_RECEIVER || state == STATE_EARPEACE_TALK)) {
             restoreSpeaker();
             return;
         }
 
-        if (SharedpreferencesUtil.getBoolean(MPApplication.appContext, "audio_mode", false)) {
-            if (STATE_RECEIVER==getInstance().state) {
-                return;
-            }
-            getInstance().switchToReceiver();
-        }
+        applyPreferredRoute();
+    }
+
+    /**
+     * Switches to receiver mode when the audio_mode preference is set, unless that mode is already
+     * active. The preference is read on each call and defaults to false; with a headset connected,
+     * switchToReceiver keeps the speaker route.
+     */
+    private void applyPreferredRoute() {
+        if (!SharedpreferencesUtil.getBoolean(MPApplication.appContext, "audio_mode", false)) {
+            return;
+        }
+        if (state == STATE_RECEIVER) {
+            return;
+        }
+        switchToReceiver();
     }
 }
